A Varioqub fetch should end exactly once for the callers waiting on it. Today, an outcome that arrives twice or late also ends whichever fetch is running by then and hands its callers the wrong result. If reading the Varioqub id for the success log throws, activation is skipped and the fetch may never end. Only a fetch's first outcome should count, and a failed id lookup should not block activation.

A fetch can end in three ways here: onSuccess goes through activateConfig and then flushCallbacks, onError calls flushCallbacks(false), and a synchronous throw from Varioqub.fetchConfig also calls flushCallbacks(false). None of these calls says which fetch it belongs to. flushCallbacks simply sets fetching to false and drains pendingCallbacks, so it trusts that every call concerns the fetch currently in flight. That holds only if the library reports each fetch exactly once and never throws after it has reported.

Suppose fetch 1 reports onError, its waiters get false, and one of them starts fetch 2, which sets fetching to true and queues a callback. If fetch 1 then reports onError again, the present code passes false to the callback waiting on fetch 2 and clears fetching while fetch 2 is still running. With the new lines, the first onError moves the flag of fetch 1 from false to true, so the second one returns before it touches fetching or the queue. Fetch 2 then delivers its own result. The same protection covers a listener that is called synchronously just before Varioqub.fetchConfig throws.

The opposite gap is in onSuccess. Varioqub.getId() is evaluated inside the log message, before activateConfig is called. If it throws while the listener runs synchronously, the outer onFailure reports false even though the fetch succeeded. If it throws in a later callback, the surrounding runCatching has already finished, so nothing calls flushCallbacks: fetching stays true and the waiters hear nothing. The id serves only the log, so I read it in its own runCatching and fall back to null. For an id of "abc" the message still ends in id=abc; for a failed lookup it ends in id=null, and activation goes ahead.

I use one AtomicBoolean per fetch, because a flag on the object could not tell an old fetch from a new one. The flag is claimed inside flushCallbacks, under the pendingCallbacks lock that also guards the reset of fetching, so claiming the fetch and draining its queue happen as one step. Claiming it at the top of onSuccess would be worse: a later exception in that method would find the flag already taken, and the failure path could no longer release the waiters. A late onSuccess still activates the config, as it does now, since newly fetched values are probably still wanted; only its effect on the queue is dropped. An outcome that never arrives at all is a separate matter, and I leave it alone.

flushCallbacks is private, so its extra parameter affects nobody outside: BusinessRouteResolver calls init, and VarioqubRouteTask uses routeHost and notifyOnce. A test with a fake Varioqub should report onError twice around the start of a second fetch, and check that the second fetch's callback receives only its own result. Another should make getId() throw in an asynchronous onSuccess, and check that activation is still requested and that the waiter gets the activation's result.

@@ -110,13 +110,21 @@
             fetching = true
         }
 
+        // One flag per fetch, shared by every path that can end it, so a repeated or late outcome
+        // cannot end a newer fetch.
+        val settled = AtomicBoolean(false)
         runCatching {
             Varioqub.fetchConfig(
                 object : OnFetchCompleteListener {
                     override fun onSuccess() {
-                        AppLogger.d("VarioqubRouteConfig", "Varioqub fetch succeeded, id=${Varioqub.getId()}")
+                        // The id is only logged, so failing to read it must not stop the activation
+                        // or leave the fetch open.
+                        val id = runCatching { Varioqub.getId() }.getOrNull()
+                        AppLogger.d("VarioqubRouteConfig", "Varioqub fetch succeeded, id=$id")
                         // Queued callbacks get the activation's outcome rather than the fetch's.
-                        activateConfig("varioqub_fetch:$reason", onComplete = ::flushCallbacks)
+                        activateConfig("varioqub_fetch:$reason") { applied ->
+                            flushCallbacks(settled, applied)
+                        }
                     }
 
                     override fun onError(message: String, error: FetchError) {
@@ -124,7 +132,7 @@
                             "VarioqubRouteConfig",
                             "Varioqub fetch failed: $message, error=$error",
                         )
-                        flushCallbacks(false)
+                        flushCallbacks(settled, false)
                     }
                 },
             )
@@ -132,7 +140,7 @@
             AppLogger.e("VarioqubRouteConfig", "Varioqub refresh failed: ${throwable.message}")
             // A synchronous throw also flushes, which clears fetching so later fetches are not
             // blocked.
-            flushCallbacks(false)
+            flushCallbacks(settled, false)
         }
     }
 
@@ -164,10 +172,15 @@
         runCatching { onComplete?.invoke(success) }
     }
 
-    private fun flushCallbacks(success: Boolean) {
-        // The flag is cleared and the queue copied under the lock, while the callbacks run outside
+    /**
+     * Ends the fetch that owns [settled]. Only its first outcome counts; later ones are ignored,
+     * because fetching and the queue may already belong to a newer fetch.
+     */
+    private fun flushCallbacks(settled: AtomicBoolean, success: Boolean) {
+        // fetching is cleared and the queue copied under the lock, while the callbacks run outside
         // it, so a callback that starts another fetch sees fetching as false.
         val callbacks = synchronized(pendingCallbacks) {
+            if (!settled.compareAndSet(false, true)) return
             fetching = false
             pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
